The profile edit state is harder to maintain than its small job warrants. The field mask in copy$default is written as bare numbers, explained only by a comment that has to be matched by hand against eleven near-identical conditions, so a wrong bit is easy to miss. The birth-year check buries a simple range test in nested branches and refers back to ProfileEditViewModel without using anything from it. Make both readable at a glance and drop that needless dependency. Existing callers, their mask values and every result must stay as they are.

Two pieces of this class carry real logic: the mask handling in copy$default and the range test in isBirthYearValid. Both give the right answers for the inputs the form is meant to handle, but both make a reader work for it. I want to simplify them without moving any result.

In copy$default each field has its own line testing mask against a literal, from 1 for nickname up to 1024 for error. The meaning of those literals lives in a comment above them, so the same mapping exists twice, once in prose and once in code, and nothing ties the two together. If someone swapped 16 and 32, the code would still compile and homeAddress and companyAddress would quietly trade masks. Each value also goes into a local such as newRegion, whose only use is to be handed to the constructor a few lines later, so every field name is spelled out several times for one decision.

The fix I prefer is to give each bit a name and let the name sit beside the field it governs. A line that reads KEEP_REGION, then state.region, then region can be checked without looking anywhere else. The test itself is the same for all eleven fields, so it goes into one small private method, keeps, and the locals disappear because the choices can be made directly as constructor arguments. The mapping then exists once, in the constants, and the prose table is no longer needed.

I considered a generic helper that takes the current and the new value and returns one of them. It would be shorter still, but gender and the three flags would be boxed and unboxed on the way through, and the call would hide which of its two arguments wins. The conditional expression says that plainly, so I keep it and share only the bit test. I also considered replacing the mask with one method per field. That would change how callers work, which is far more than this needs.

Callers pass masks as plain decimal numbers, so the numeric values are a contract. The birth-year handler, for instance, passes 1019, which leaves bits 4 and 1024 clear. Under the present conditions that takes the passed birthYearText and the passed error, which is null there, and keeps everything else, including saved, since 512 is set. With the named bits, KEEP_BIRTH_YEAR_TEXT is 4 and KEEP_ERROR is 1024, so the same two fields change and the other nine stay. The constants are private for now, because opening them to callers is a separate decision.

The saved flag is the odd one out. There is no parameter for it, so a clear bit 512 yields true and can never yield false. Mask 1535 therefore keeps every other field and marks the state as saved, whatever it was before. I leave that rule alone and keep the comment that explains it next to the argument it concerns, because without it the literal true looks like a slip.

A null state deserves a moment too. The present code calls state.getClass() after the conditions, and that call matters only when the mask keeps nothing, because any set bit already dereferences state. I keep the call but put it first, with a short comment saying why it is there. A null state raises a NullPointerException in every case both before and after, so moving it has no effect a caller could notice.

The birth-year check is really three questions: is the text empty, does it parse, and is the year in range. At present the last two are nested three levels deep with a shared return false at the bottom. I turn the failed parse into an early exit and return the range test directly. The lower bound gets the name MIN_BIRTH_YEAR, and the Calendar field is written as Calendar.YEAR instead of 1, which is the same value. With "1899" the present code fails the first comparison and falls through to false, and the new expression is false at the same comparison. With "1900" both go on to compare with the current year and return true. The && still means the calendar is read only when the lower bound holds.

Inside those branches there is also a call to ProfileEditViewModel.Companion.getClass() whose result is discarded. It contributes nothing to the answer, yet it makes the state class depend on the view model that builds it. I drop the call and the import with it. The one thing the call could do is initialise the view model class, and since that class constructs this state for the form, it has probably been loaded long before anyone asks about the year.

One quirk stays on purpose. The text is parsed as a long and then narrowed with intValue(), so "4294969296" narrows to 2000 and counts as valid today. Comparing the long would reject it, but that is a change of result and does not belong in a simplification, so I keep the narrowing exactly as it is. It is unlikely to matter to someone typing a year, and it can be judged separately.

Tests should pin the mask one bit at a time. Starting from a state whose fields all differ from the passed values, with saved false, I would clear a single bit from 2047 and assert that only the matching field changes, with bit 512 turning saved to true. That would catch a constant with the wrong value or one paired with the wrong field, which is the main risk in this work. A null state with mask 0 should still throw.

For the year, the cases worth fixing are empty text, "19a0", "1899", "1900", the current year and the next one, expecting true, false, false, true, true and false. The last two should be computed from the calendar in the test so that they do not go stale. Nothing else needs to follow: the signatures of both methods are unchanged, so calling code compiles and behaves as it does now.

@@ -8,13 +8,29 @@
 
 import app.db.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
-import com.veltadex.ring.ui.mine.ProfileEditViewModel;
 import hashing.HashCombiner;
 import java.util.Calendar;
 
 // Class: ProfileEditUiState
 // Superclass: java.lang.Object
 public final class ProfileEditUiState {
+    // Mask bits of copy$default, one per field. For example, mask 1535 keeps everything and sets
+    // saved to true, while mask 1023 keeps everything except error, which takes the passed value.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_NICKNAME = 1;
+    private static final int KEEP_GENDER = 2;
+    private static final int KEEP_BIRTH_YEAR_TEXT = 4;
+    private static final int KEEP_REGION = 8;
+    private static final int KEEP_HOME_ADDRESS = 16;
+    private static final int KEEP_COMPANY_ADDRESS = 32;
+    private static final int KEEP_SAVING = 64;
+    private static final int KEEP_UPLOADING_AVATAR = 128;
+    private static final int KEEP_AVATAR_PATH = 256;
+    private static final int KEEP_SAVED = 512;
+    private static final int KEEP_ERROR = 1024;
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * avatarPath and error may be null, and equals, hashCode and toString all accept null for
      * them.
@@ -57,6 +73,10 @@
         this.error = error;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in mask keeps the current value of that field; saved otherwise becomes true.
     public static ProfileEditUiState copy$default(
             ProfileEditUiState state,
@@ -72,47 +92,37 @@
             String error,
             int mask
     ) {
-        // Mask bits by field: 1 nickname, 2 gender, 4 birthYearText, 8 region, 16 homeAddress, 32
-        // companyAddress, 64 saving, 128 uploadingAvatar, 256 avatarPath, 512 saved, 1024 error.
-        // For example, mask 1535 keeps everything and sets saved to true, while mask 1023 keeps
-        // everything except error, which takes the passed value.
-        String newNickname = ((mask & 1) != 0) ? state.nickname : nickname;
-        int newGender = ((mask & 2) != 0) ? state.gender : gender;
-        String newBirthYearText = ((mask & 4) != 0) ? state.birthYearText : birthYearText;
-        String newRegion = ((mask & 8) != 0) ? state.region : region;
-        String newHomeAddress = ((mask & 16) != 0) ? state.homeAddress : homeAddress;
-        String newCompanyAddress = ((mask & 32) != 0) ? state.companyAddress : companyAddress;
-        boolean newSaving = ((mask & 64) != 0) ? state.saving : saving;
-        boolean newUploadingAvatar = ((mask & 128) != 0) ? state.uploadingAvatar : uploadingAvatar;
-        String newAvatarPath = ((mask & 256) != 0) ? state.avatarPath : avatarPath;
-        // There is no saved parameter, so a clear bit 512 can only yield true, never false.
-        boolean newSaved = ((mask & 512) != 0) ? state.saved : true;
-        String newError = ((mask & 1024) != 0) ? state.error : error;
+        // A null state fails here even when the mask keeps no field.
         state.getClass();
-        return new ProfileEditUiState(newNickname, newGender, newBirthYearText, newRegion, newHomeAddress, newCompanyAddress, newSaving, newUploadingAvatar, newAvatarPath, newSaved, newError);
+        return new ProfileEditUiState(
+                keeps(mask, KEEP_NICKNAME) ? state.nickname : nickname,
+                keeps(mask, KEEP_GENDER) ? state.gender : gender,
+                keeps(mask, KEEP_BIRTH_YEAR_TEXT) ? state.birthYearText : birthYearText,
+                keeps(mask, KEEP_REGION) ? state.region : region,
+                keeps(mask, KEEP_HOME_ADDRESS) ? state.homeAddress : homeAddress,
+                keeps(mask, KEEP_COMPANY_ADDRESS) ? state.companyAddress : companyAddress,
+                keeps(mask, KEEP_SAVING) ? state.saving : saving,
+                keeps(mask, KEEP_UPLOADING_AVATAR) ? state.uploadingAvatar : uploadingAvatar,
+                keeps(mask, KEEP_AVATAR_PATH) ? state.avatarPath : avatarPath,
+                // There is no saved parameter, so a clear bit can only yield true, never false.
+                keeps(mask, KEEP_SAVED) ? state.saved : true,
+                keeps(mask, KEEP_ERROR) ? state.error : error
+        );
     }
 
     public final boolean isBirthYearValid() {
-        String string = this.birthYearText;
         // Empty text counts as valid, so the year is optional.
-        if (string.length() == 0) {
+        if (this.birthYearText.length() == 0) {
             return true;
         }
-        // toLongOrNull returns null for text that is not an integer, such as "19a0" or " 2000",
-        // and that case falls through to false.
-        Number numberParseNumber = kotlin.text.StringsKt.toLongOrNull(string);
-        if (numberParseNumber != null) {
-            int iIntValue = numberParseNumber.intValue();
-            // The valid range is 1900 through the current year inclusive, read from Calendar field
-            // 1 (YEAR): 1899 fails, 1900 passes, and next year fails.
-            if (1900 <= iIntValue) {
-                ProfileEditViewModel.Companion.getClass();
-                if (iIntValue <= Calendar.getInstance().get(1)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // toLongOrNull returns null for text that is not an integer, such as "19a0" or " 2000".
+        Number parsedYear = kotlin.text.StringsKt.toLongOrNull(this.birthYearText);
+        if (parsedYear == null) {
+            return false;
+        }
+        // Both ends are inclusive: 1899 fails, 1900 passes, and next year fails.
+        int year = parsedYear.intValue();
+        return MIN_BIRTH_YEAR <= year && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
